Someone who merges one CacheBatch into another, or hands it a list of items, cannot tell whether anything was taken: a batch refused for a different site looks just like an absorbed one. Callers should learn how many items were actually added, with merging itself unchanged.

merge leaves early in four situations: the other batch or its site is missing, this batch's site is missing, the other batch has no items, or the two sites differ. All four exits are silent, and so is the successful path, because merge returns void. addItems has the same gap on a smaller scale: it skips null entries and returns nothing, so even a caller who knows the length of the list passed in does not know how many entries went into items.

I let both methods return an int count. A boolean from merge would separate refused from accepted, but it would lose the number that addItems already has at hand while looping. Comparing items.size() before and after is also tempting, but an add from another thread in between would be counted as ours. Counting inside the loop covers only this call's own additions. Throwing on a site mismatch would turn a quiet refusal into a failure for existing callers, so the checks keep their order and simply answer 0.

Take a batch holding two items and another for the same site whose list is one item, a null, and another item. Today merge appends the two real items and says nothing; with the count it appends the same two and returns 2. If the sites differ, items stays at two entries either way, but the caller now gets 0. Passing null or an empty list to addItems also gives 0.

One case needs care: a list made only of nulls passes the emptiness check, so merge gets past its checks and still returns 0. Zero therefore means that no items were added, not strictly that the batch was refused, and the comment on merge should speak of items only. CacheStore calls merge as a plain statement, so ignoring the result keeps working there. A test should pin down the mismatch, the empty list, the mixed list with a null, and that the count equals the growth of items in a single thread.

@@ -30,14 +30,17 @@
         this.info = info;
     }
 
-    public void merge(CacheBatch other) {
+    /**
+     * Returns the number of items taken from the other batch, 0 if none were added.
+     */
+    public int merge(CacheBatch other) {
         if (other == null || other.info == null || other.info.getTarget() == null || other.info.getTarget().site == null) {
-            return;
+            return 0;
         }
-        if (info == null || info.getTarget() == null || info.getTarget().site == null) return;
+        if (info == null || info.getTarget() == null || info.getTarget().site == null) return 0;
         final CopyOnWriteArrayList<CacheItem> nextItems = other.items;
-        if (nextItems == null || nextItems.size() == 0) return;
-        if (!other.info.getTarget().site.equals(info.getTarget().site)) return;
+        if (nextItems == null || nextItems.size() == 0) return 0;
+        if (!other.info.getTarget().site.equals(info.getTarget().site)) return 0;
 
         // The earlier a is kept only when both values are non-null; if this batch's a is null, it
         // stays null. With a of 10:00 here and 09:00 in the other batch, a becomes 09:00.
@@ -50,14 +53,16 @@
             b = (Date) other.b;
         }
 
-        addItems(nextItems);
+        return addItems(nextItems);
     }
 
-    public void addItems(List<CacheItem> nextItems) {
-        if (nextItems == null || nextItems.size() == 0) return;
+    public int addItems(List<CacheItem> nextItems) {
+        if (nextItems == null || nextItems.size() == 0) return 0;
+        int added = 0;
         for (final CacheItem item : nextItems) {
-            if (item != null) items.add(item);
+            if (item != null && items.add(item)) added++;
         }
+        return added;
     }
 
     public Long totalSize() {
